A photo group can only grow once it is built. When photos are deleted, nothing takes them out of an existing dated group: its rows and the data behind them would have to be changed separately by hand. The header-style group is just as fixed, since its count, subtitle and remark are only filled in at construction. We want a dated group to drop given photos and say how many went, and a header to take new values, including losing its remark. A caller should also be able to tell the two forms apart. Existing construction and appending must behave as today.

The class covers two kinds of group. The dated form holds a dataBean and one RalviLiaItem per info entry, and appendInfo grows it. The header form shows a count, a subtitle and an optional remark, and has no dataBean or rows. Each form has a way to come into being, and the dated one has a way to get bigger, but neither has a supported way to follow a deletion. In a list of family photos deletion is an ordinary event, and the screen's view model already passes a batch mode flag into dated groups, so acting on several photos at once is probably where this is needed first.

The difficulty with the dated form is that a photo lives in two places: in the list behind dataBean and in the observable items. Because items is public, a caller can remove a row today, but that does only half the job. Rows built on append are given this.dataBean, and the comment beside that loop says this is so that a row can browse the whole merged group. If only the row goes, the bean still carries the photo, and browsing from a neighbour would presumably still reach it. The two removals belong together, and this class is the one that knows about both.

Take a dated group whose bean holds photos A, B and C, with three rows. Under the present code, calling items.remove(1) leaves rows A and C, while dataBean.getInfo() still returns A, B and C. With removeInfo given a collection holding B, the loop starts at index 2, finds that C is not in the collection, takes B out of both lists at index 1, leaves A alone and returns 1. Bean and rows then both hold A and C.

Removing by position relies on the rows standing in the same order as the entries. The class comment promises one row per entry, and the append loop adds rows in the order of the incoming entries. I still have to check that the bean's own list is extended in that same order, at its end, but that is the natural reading. Since items is public, outside code could break the order, so I want the rule written down at the field, where somebody about to reorder the rows will read it.

The obvious alternative is to clear items and build every row again from the shortened bean. That does not depend on positions, but it throws away rows that have not changed, along with whatever state they carry, which in batch mode may well include a selection. It would also need the isEdit flag passed in again just to delete something. Removing single rows from an ObservableArrayList tells the bound list exactly what went, so I prefer that. I also don't want to match through the rows themselves, because that would lean on members of RalviLiaItem that I would first have to confirm.

The loop has to run backwards. Going forwards, removing index 1 would move C into that slot and the next step would skip it. Going backwards also copes with a caller who passes the group's own info list to empty it: each element is still in the collection at the moment it is checked, so all of them go. Matching uses contains, so it follows whatever equality InfoBean has. If that is plain identity, a freshly parsed copy of a photo will not match, and the method comment should therefore ask for entries the group already holds. I take a Collection rather than a List, so that a selection kept in a set can be passed directly.

The view model keeps headers and dated groups in one ObservableArrayList, so a deletion will naturally walk over both kinds. A header has no photos to lose, and returning 0 for it is the honest answer. The same walk also needs to find the header to update it, and to spot dated groups left without rows. For that I add isHeader, which rests on the absence of dataBean, the very thing the class comment uses to separate the forms. Whether an emptied group should leave the list is for the owner of that list to decide; the group does not remove itself.

For the header, the four-argument constructor writes the texts straight into the observable fields. A caller could set countText itself, but it would have to repeat the 个影像 suffix and the rule for hiding the remark. Replacing the whole header object would work too, at the price of rebinding a row for one changed number. Moving the text handling into updateHeader and having the constructor call it keeps a single copy of both rules, while the two visibility settings that mark the header form stay in the constructor.

One thing changes once that code can run twice. At construction, an empty remark only needs to hide the row, as no text has been set yet. On a later call, an older remark would linger in the field behind a hidden row, so the empty branch must clear it as well. A header built with count 12 and the remark "spring outing" shows 12个影像 and the remark. Calling updateHeader with "11", the same subtitle and an empty remark gives 11个影像, sets remarkVisibility to GONE and leaves remark null. For a newly built header the clearing has no effect, because the field is already null.

Existing callers should see no difference. The view model builds its header from a size turned into a string, a title and a third text, and that signature stays, as does the dated constructor. The count remains a String supplied by the caller; I don't derive it from the dated groups, because a header knows nothing about them. The number returned by removeInfo gives the caller what it needs for its own sum.

Tests should pin down that removing a middle photo leaves bean and rows in the same order, that two neighbouring photos both go in one call, that passing the group's own list empties it, that an unknown photo returns 0 and changes nothing, and that appending after a removal still lines up. On the header side, they should cover a remark disappearing and coming back through updateHeader, and removeInfo returning 0.

@@ -1,10 +1,12 @@
 /*
  * Models one group in a photo list, built in one of two forms. The three-argument constructor
  * builds a dated group from a TelteNorBean.DataBean, titled by its time, with one RalviLiaItem per
- * info entry; appendInfo later grows that same group when more entries arrive for it. The
- * four-argument constructor builds a header-style group instead, showing a count, a subtitle and
- * an optional remark, hiding the more control, and holding no dataBean or child rows. getTime
- * reads dataBean, so it applies only to the dated form.
+ * info entry; appendInfo later grows that same group when more entries arrive for it, and
+ * removeInfo shrinks it when photos are deleted. The four-argument constructor builds a
+ * header-style group instead, showing a count, a subtitle and an optional remark, hiding the more
+ * control, and holding no dataBean or child rows; updateHeader later replaces those three texts.
+ * isHeader tells the two forms apart. getTime reads dataBean, so it applies only to the dated
+ * form.
  */
 package teltenor;
 
@@ -25,10 +27,15 @@
 import com.norvolin.common.base.mvvm.base.ItemViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RalviLiaGroup extends ItemViewModel<TelteNorVM> {
     public ObservableField<String> titleText = new ObservableField<>();
+    /**
+     * One row per entry of dataBean.getInfo(), in the same order. removeInfo relies on that order
+     * to find the row of a photo.
+     */
     public ObservableArrayList<RalviLiaItem> items = new ObservableArrayList<>();
     /**
      * Each child row is bound through the BR.vm variable in the child photo layout.
@@ -73,21 +80,59 @@
         }
     }
 
+    /**
+     * Takes photos out of a dated group, from dataBean and items alike, and returns how many
+     * went. Pass the entries the group already holds; others are ignored. The remaining rows are
+     * kept as they are. A header-style group holds no photos, so it always returns 0.
+     */
+    public int removeInfo(Collection<TelteNorBean.DataBean.InfoBean> removed) {
+        if (isHeader()) {
+            return 0;
+        }
+        int removedCount = 0;
+        infoList = dataBean.getInfo();
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (int i = infoList.size() - 1; i >= 0; i--) {
+            if (removed.contains(infoList.get(i))) {
+                infoList.remove(i);
+                items.remove(i);
+                removedCount++;
+            }
+        }
+        dataBean.setInfo(infoList);
+        return removedCount;
+    }
+
     public RalviLiaGroup(@NonNull TelteNorVM viewModel, String count, String subTitle, String remark) {
         super(viewModel);
+        detailVisibility.set(View.VISIBLE);
+        moreVisibility.set(View.GONE);
+        updateHeader(count, subTitle, remark);
+    }
+
+    /**
+     * Replaces the texts of a header-style group, for example after photos were deleted.
+     */
+    public void updateHeader(String count, String subTitle, String remark) {
         // A count of 12 shows as 12个影像.
         countText.set(count + "个影像");
         subtitle.set(subTitle);
-        detailVisibility.set(View.VISIBLE);
-        moreVisibility.set(View.GONE);
         // TextUtils.isEmpty treats null and an empty string alike, so either one hides the remark
-        // row and leaves remark unset.
+        // row and clears any earlier remark.
         if (TextUtils.isEmpty(remark)) {
             remarkVisibility.set(View.GONE);
+            this.remark.set(null);
         } else {
             remarkVisibility.set(View.VISIBLE);
             this.remark.set(remark);
         }
+    }
+
+    /**
+     * Only the dated form has a dataBean.
+     */
+    public boolean isHeader() {
+        return dataBean == null;
     }
 
     public String getTime() {
